The highlighted first-level category is remembered only as a row number. When the category list changes and is refreshed, the highlight lands on whichever category now has that number, or on none if the list got shorter. A picked highlight should stay with its category, matched by name. If that category is gone, the row now in its place is picked, or the last row. Until something is picked, the first row stays highlighted. Screens also need setMenus(list) to swap the list on an existing adapter, and getSelectedPosition() to learn which row is highlighted.

The adapter's idea of a selection is a single int. selectedPosition starts at 0, and setSelectedPosition does nothing but overwrite it. That is enough while the list never changes, because a row number and a category then mean the same thing. Once the list changes under the adapter they come apart, and the number is the one that survives.

Take a list of Drinks, Snacks, Fruit with setSelectedPosition(1), so Snacks is highlighted. If Offers is put in front and the list is refreshed, the present code still holds 1, and row 1 is now Drinks. The user sees the highlight jump to a category they did not choose. With the new code the pick also stores the name Snacks, the refresh finds that name at index 2, and selectedPosition becomes 2.

The shrinking case is worse. With Fruit picked at index 2 and the list cut to Drinks and Snacks, the stored 2 matches no row, so nothing is highlighted at all. Under the new code the search for Fruit fails, the index is limited to 1, and Snacks becomes the pick. From then on the highlight follows Snacks, because the fallback goes through setSelectedPosition and records the new name as well.

I need something that identifies a category across two lists. Holding on to the ShopMenuAll object is the obvious candidate, but a reloaded list probably consists of fresh objects, and whether that class compares by content still has to be checked. The name is what this adapter already reads from each entry through getShopMenusign().getName(), and it is what the user recognises, so I match on that. The cost is that a renamed category counts as gone, which I accept.

Names may repeat, so the search must not be careless about order. followSelectedMenu first checks whether the current row still carries the remembered name and stops there if it does. This keeps the picked one of two equally named categories in an unchanged list, where a plain search from the top would pull the highlight up to the first of them. If the rows have moved, the first match wins, since the name alone cannot tell the two apart.

The right moment for the lookup is the refresh itself. The order screen builds the adapter from a list and calls setSelectedPosition(position) on it, and the comment on that method already tells callers that nothing is redrawn until they refresh, for example with notifyDataSetChanged. By overriding notifyDataSetChanged and doing the lookup before calling super, I have the index settled before any observer hears of the change. Callers that only move the highlight and refresh get the result they get today, because the name at the picked row matches at once.

Asking each screen to work out the new index and pass it in would also be possible, but every screen would then repeat the same search, and forgetting it would bring the fault back silently. Doing the search while binding a row is no better: a row could be drawn before the answer is known, and the work would repeat for every row. One lookup per refresh is cheap for a list of first-level categories.

The adapter takes its list in the constructor, and I see no setter next to it, so swapping in a different list object probably means building a new adapter and starting again at row 0. setMenus closes that gap: it replaces the reference and calls notifyDataSetChanged, so it gets the same lookup with no extra code. Since the highlight can now move without the caller asking, the caller also needs to read it back, for instance to show the matching goods, and getSelectedPosition serves that. Its value is current once the refresh has been announced, not between a list change and the refresh, and its comment says so.

Some states must stay as loose as they are now. Before any pick selectedName is null, and the lookup returns at once, so the first row stays highlighted whatever the list does. An index outside the list, such as -1 or one set before the list is filled, is stored unchanged with no name, which leaves it behaving as a bare number. I do not want to clamp it, since a caller could be using such a value to show no highlight.

An empty list needs its own rule. A screen may clear the list, refresh, and fill it again when new data arrives. If the empty refresh counted as the category being gone, the pick would be lost in that short gap. So the lookup leaves both the index and the name alone when the list is empty, and the next refresh with entries finds the category again.

One order of calls does change meaning. A caller that picks an index first, then changes the list, then refreshes used to get that index in the new list; now it gets the category that stood there in the old list. That is the point of the request, but it has to be written down, so the comment on setSelectedPosition tells callers to use it after changing the list when they mean a row of the new one.

The block that runs on first inflation deserves attention too. It gives position 0 the selected text color and a white background, although its own comment says the selection check overwrites this on every bind. With a highlight that moves with its category, a special case for row 0 is misleading as well as useless. Both of its branches hide the icon, so only that call has to remain. The name lookup moves into menuName, used by both the binding and the search, and the remark about a non-null getShopMenusign moves with it. That requirement now bites slightly earlier, since a search can read entries that are not on screen.

A test should pin the moves down by index: with Snacks picked at 1, inserting an entry in front gives 2 after the refresh, and removing the picked last of three gives 1. It should also cover clearing and refilling the list with a refresh in between, two equal names with the second one picked, an adapter nobody has picked on staying at 0, and an index of -1 surviving a refresh. Calling setMenus with a reordered list should give the same result as changing the list in place and refreshing.

@@ -2,7 +2,8 @@
  * Binds ShopMenuAll entries as first-level category rows, giving the row at selectedPosition a
  * white background and the selected text color and the others the normal background and the
  * unselected text color. Callers change the highlight with setSelectedPosition and must then
- * refresh the list themselves.
+ * refresh the list themselves. A picked highlight belongs to the category, not to the row number:
+ * the category is looked up again by name on every notifyDataSetChanged.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -35,10 +36,23 @@
 	 * Starts at 0, so the first row is highlighted until a caller picks another.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Name of the picked category, or null while there is none to follow.
+	 */
+	private String selectedName = null;
 
 	public ShopMenuAdapter(List<ShopMenuAll> menus, Context context) {
 		this.menus = menus;
 		this.context = context;
+	}
+
+	/**
+	 * Shows another list and refreshes the rows. A category picked earlier stays highlighted if
+	 * the new list has one of the same name.
+	 */
+	public void setMenus(List<ShopMenuAll> menus) {
+		this.menus = menus;
+		notifyDataSetChanged();
 	}
 
 	public int getItemViewType(int position) {
@@ -59,11 +73,28 @@
 	}
 
 	/**
-	 * Only stores the index; nothing is redrawn until the list is refreshed, for example with
-	 * notifyDataSetChanged.
+	 * Only stores the index and the name of the category there; nothing is redrawn until the list
+	 * is refreshed, for example with notifyDataSetChanged. To pick a row of a changed list, call
+	 * this after the change. An index outside the list is kept as it is and follows no category.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedName = isInList(position) ? menuName(position) : null;
+	}
+
+	/**
+	 * The highlighted index. After a change to the list it is up to date once
+	 * notifyDataSetChanged has been called.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first, so that the rows are redrawn with the new index.
+		followSelectedMenu();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,15 +110,7 @@
 				holder.icon =(ImageView)convertView.findViewById(R.id.zhuxingtu);
 				holder.container = (RelativeLayout) convertView
 						.findViewById(R.id.onelevelid);
-				// This first-inflation styling is overwritten by the selection check below on
-				// every bind, and the icon is hidden in both branches.
-				if(position==0){
-					holder.nameText.setTextColor(Color.parseColor(selectedColor));
-					holder.icon.setVisibility(View.GONE);
-					holder.container.setBackgroundColor(Color.WHITE);
-				}else{
-					holder.icon.setVisibility(View.GONE);
-				}
+				holder.icon.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (MenuViewHolder) convertView.getTag();
@@ -103,11 +126,42 @@
 				holder.nameText.setTextColor(Color.parseColor(unselectedColor));
 			}
 
-			// Each entry must have a non-null getShopMenusign value, since its name is read
-			// without a check.
-			holder.nameText.setText(menus.get(position).getShopMenusign()
-					.getName());
+			holder.nameText.setText(menuName(position));
 		return convertView;
+	}
+
+	/**
+	 * Moves selectedPosition to where the picked category now stands. If it is gone, the row that
+	 * took its place is picked instead, or the last row if the list is too short for that.
+	 */
+	private void followSelectedMenu() {
+		// An empty list may only be waiting to be filled again, so the pick is kept until then.
+		if (selectedName == null || menus.isEmpty()) {
+			return;
+		}
+		// The current row is tried first, since several categories may share one name.
+		if (isInList(selectedPosition) && selectedName.equals(menuName(selectedPosition))) {
+			return;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (selectedName.equals(menuName(i))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		setSelectedPosition(Math.min(selectedPosition, menus.size() - 1));
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < menus.size();
+	}
+
+	/**
+	 * Each entry must have a non-null getShopMenusign value, since its name is read without a
+	 * check.
+	 */
+	private String menuName(int position) {
+		return menus.get(position).getShopMenusign().getName();
 	}
 
 	class MenuViewHolder {
